When related brochures arrive, the loader unpacks the offers, builds the list and removes hidden companies on the main thread. That work grows with the size of the response and competes with drawing while the next-brochure view is on screen. Please have the main thread receive only the finished list. The brochures delivered, their order, the request itself and cancellation reporting must stay as they are. One difference is accepted: if removing hidden companies fails, it should count as a failed load, meaning it is logged and null is delivered, like any other load failure.

The chain in onStartLoading subscribes on Schedulers.io(), but it switches to AndroidSchedulers.mainThread() immediately afterwards. Everything below that switch runs on the UI thread: flattenAsObservable, cast, toList, and then the success consumer, which calls ApiUtils.filterCompanies before delivering. So only the service call itself benefits from the background thread. The preparation of its result, which is the part that scales with the number of offers, lands where frames are drawn.

The cost is per offer. Each one is pulled from the iterable, passed through the cast operator, appended by toList, and then presumably looked at again by filterCompanies. None of these steps touches a view or the loader's own state, so nothing ties them to the main thread. The only things that do belong there are the assignment to the brochures field and the calls to deliverResult and deliverCancellation, because Loader expects to be driven from the main thread.

The remedy is therefore to move the thread boundary, not to make the individual steps cleverer. I want observeOn to come after the list is complete and filtered. I put the request, the flattening and the filtering into a private method, loadVisibleBrochures, which returns a Single of the finished list, and leave onStartLoading with the main-thread half: observeOn, doOnDispose and the two consumers. That split makes it hard to slip heavy work below the switch again by accident.

I considered replacing the three operators with a plain loop over getOffers, which would save some operator overhead. But the operators also settle small matters, such as rejecting a null element or an offer of the wrong class through the error path, and a loop would have to repeat those by hand. Once the work is off the main thread that overhead matters far less, so I keep the operators exactly as they are and only change where they run.

The filtering has to move along with them, otherwise a full pass over the list stays on the UI thread. It becomes a map step after toList, so it still sees the complete list and still reads getHiddenCompanies when the response has arrived, not when the request starts. What is new is that runtimeToggles is read from a background thread. That is probably harmless for a getter, but it still has to be checked that getHiddenCompanies is safe to call there, and that filterCompanies relies on no shared mutable state.

The position of doOnDispose needs care. It must stay below observeOn. If it moved up with the background work, a dispose that happens after the list is finished but before the main thread picks it up would stop at the scheduled delivery and never reach the hook, and with canceled set the cancellation would go unreported. Directly after observeOn, a dispose while a result is pending runs the hook synchronously on the disposing thread, as it does today. I leave a short comment there, because the order looks arbitrary otherwise.

Take a response of 40 offers, all brochures, 3 of them from hidden companies. Under the present lines the main thread receives one OfferResult, walks 40 items through the flatten, cast and toList stages, runs the filter over 40 entries and delivers 37. Under the new lines the background thread does all of that, and the main thread gets one list of 37, stores it in brochures and delivers it. The contents and the order are the same, since the same operators and the same filter run in the same sequence. An empty response still yields an empty list handed to the filter.

Failures differ in one case. An offer that is not a Brochure fails in cast, and both before and after that ends in the error consumer, which logs and delivers null. An exception thrown by filterCompanies is another matter. Today it is thrown inside the success consumer, so RxJava hands it to its global error handler and the loader delivers nothing. As a map step it becomes an ordinary error of the Single, so it is logged with the existing message and null is delivered. That is the more sensible outcome and the one the task accepts.

The rest keeps its shape. The previousBrochures array and the geo value are still computed on the thread that calls onStartLoading, because the new method is an ordinary call whose arguments are evaluated before anything is subscribed. The field is still written only in the success consumer and in onReset, both on the main thread, so it needs no synchronisation. The generated factory's create(long, Long) is unaffected, as the constructor does not change. The header comment should say where the preparation now happens, and that a filtering error counts as a failure.

A test should use distinct io and main schedulers that it can advance by hand. It should pin that filtering has finished before the main scheduler runs, that the delivered list has the hidden companies removed in the original order, and that a throwing filter delivers null. The most valuable case is cancelling after the io work is done but before the main scheduler advances: exactly one cancellation must be reported and no list delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of related brochures for one brochure as an Android support Loader, caching it
  * until onReset. A start with no cached list sends one OfferService request, passing the next
- * related brochure's id in the previousBrochures array when there is one. It collects the offers
- * into a list, removes hidden companies and delivers the list; a failure delivers null instead.
+ * related brochure's id in the previousBrochures array when there is one. The offers are collected
+ * into a list and hidden companies removed off the main thread, which only receives the finished
+ * list and delivers it; a failure of the request or of this preparation delivers null instead.
  * Disposing the request is silent unless onCancelLoad sets canceled around its own dispose call.
  */
 package com.brivitro.android.next_brochure_view;
@@ -20,6 +21,7 @@
 import com.brivitro.android.misc.Utils;
 import com.brivitro.android.rest.OfferService;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,28 +65,20 @@
     if (brochures != null) {
       deliverResult(brochures);
     } else {
-      // For example an id of 42 becomes {42}; a null id sends null.
-      long[] previousBrochures = nextRelatedBrochureId != null
-          ? new long[] {nextRelatedBrochureId} : null;
-
-      disposable = offerService
-          .getRelatedBrochuresForBrochureById(brochureId, previousBrochures,
-              ApiUtils.getGeo(locationManager.getLastLocation()))
-          .subscribeOn(Schedulers.io())
+      // Work that grows with the response belongs in loadVisibleBrochures, above the switch to the
+      // main thread.
+      disposable = loadVisibleBrochures()
           .observeOn(AndroidSchedulers.mainThread())
+          // Has to stay below observeOn: a cancel must also be reported while the finished list is
+          // still waiting for the main thread.
           .doOnDispose(() -> {
             if (canceled) {
               deliverCancellation();
             }
           })
-          .flattenAsObservable(OfferResult::getOffers)
-          .cast(Brochure.class)
-          .toList()
           .subscribe(
-              offers -> {
-                // Hidden companies are removed from the complete list, so the delivered list may
-                // be shorter than the response, or empty.
-                brochures = ApiUtils.filterCompanies(offers, runtimeToggles.getHiddenCompanies());
+              visibleBrochures -> {
+                brochures = visibleBrochures;
                 deliverResult(brochures);
               },
               throwable -> {
@@ -124,6 +118,28 @@
     dispose();
   }
 
+  /**
+   * Requests the related brochures and prepares the list for delivery off the main thread. The
+   * filtering is part of the returned Single, so an error in it reaches the subscriber just like a
+   * failed request.
+   */
+  private Single<List<Brochure>> loadVisibleBrochures() {
+    // For example an id of 42 becomes {42}; a null id sends null.
+    long[] previousBrochures = nextRelatedBrochureId != null
+        ? new long[] {nextRelatedBrochureId} : null;
+
+    return offerService
+        .getRelatedBrochuresForBrochureById(brochureId, previousBrochures,
+            ApiUtils.getGeo(locationManager.getLastLocation()))
+        .subscribeOn(Schedulers.io())
+        .flattenAsObservable(OfferResult::getOffers)
+        .cast(Brochure.class)
+        .toList()
+        // Hidden companies are removed from the complete list, so the delivered list may be
+        // shorter than the response, or empty.
+        .map(offers -> ApiUtils.filterCompanies(offers, runtimeToggles.getHiddenCompanies()));
+  }
+
   private void dispose() {
     if (disposable != null) {
       disposable.dispose();
